In TransportLogger, each of the three log files is handled as two unrelated fields, a buffer and a nullable file, that have to be matched up by hand wherever logs are filled, checked against the threshold or flushed. The test for whether file logging is active is also written out twice. A mismatch or a forgotten buffer would compile and quietly damage the logs. Please restructure this so that each file and its pending lines belong together and the on/off decision is made once. File names, contents, flush timing and logcat output must stay the same.

The state behind file logging is spread over six fields: `txBuffer`, `rxBuffer` and `csvBuffer` hold pending lines, while `txFile`, `rxFile` and `csvFile` say where those lines go. Nothing in the types links a buffer to its file. The link exists only in `flush()`, which calls `writeBuffer` three times with hand-matched arguments. Writing `writeBuffer(rxBuffer, txFile)` there would compile, and received data would land in the send log.

The same trio is repeated elsewhere. The `init` block creates and deletes three files in one branch and assigns three nulls in the other, and the threshold check in `log` compares three sizes with `flushThreshold`. Adding or renaming a log means touching all of these places consistently, and forgetting one of them gives no compile error in `flush()` or in the threshold check.

The on/off decision is duplicated too. `init` asks `enableFileLogging && context != null`, and `log` asks the negated form, `!enableFileLogging || context == null`. The two agree today, but they have to be kept in agreement. If only the condition in `init` became stricter, `log` would go on filling buffers whose files are null, and `writeBuffer` returns early for a null file without draining, so those buffers would grow for as long as the logger lives.

The natural unit is one file plus the lines waiting for it, so I introduce a small private nested class, `BufferedLog`, that owns both. It deletes the old file on construction, takes lines through `add`, reports its `size`, and appends everything pending in `flush`. Its file is non-null, because a log without a destination has no reason to exist, and so the null check in `writeBuffer` disappears.

The decision itself moves into a single `logsDir` value, which is the context's `filesDir` when file logging is on and a context exists, and null otherwise. The three logs are derived from it and are therefore all present or all null. A `logs` list built with `listOfNotNull` holds either three entries or none, and `log` returns early when that list is empty. The threshold check and `flush()` both run over the same list, so neither can miss a log that is in it.

I consider a lighter variant that keeps `writeBuffer` and puts `Pair`s of buffer and file in a list. It would shorten `flush()`, but the file would still be nullable and `log` would still reach for loose deques. A map keyed by `Action` is another option, but the CSV log receives both actions and has no key of its own, so it would need special treatment. Three named fields plus a list keep the `when` in `log` readable and exhaustive.

Take file logging switched on with a context present, one send whose hex is `0102` and then one receive whose hex is `0a`. Under the present lines the send file gets `0102`, the receive file gets `0a`, and the CSV gets the header `"ACTION","DATA"`, then `^,0102`, then `v,0a`, each entry followed by a newline. Under the new lines the entries go through `add` in the same order. `joinToString` with a newline as both separator and postfix then gives the same text, so for the CSV it is again three newline-terminated lines. An empty buffer still returns before the file is opened, so no stray blank line can appear.

The threshold behaves the same as well. With `flushThreshold` at 20, the header plus 19 rows brings the CSV buffer to 20 entries, provided the interval flush has not emptied it first. At present the third comparison in the `if` becomes true at that point, and with the new lines `logs.any` becomes true for the same log. In both cases all three logs are flushed, in the order send, receive, CSV.

For the disabled case, take a null context with `enableFileLogging` false, which is what the WiFi transport passes. Today `init` assigns three nulls and `log` returns right after `Log.d`. In the new form `logsDir` is null, the three logs are null, `logs` is empty, and `log` returns at the same point, after the logcat line. The USB transport passes a context but also false, and it ends up in the same state because the flag is tested before the context is used. The scheduled task still calls `flush()`, which then iterates over an empty list and does nothing.

Initialisation order needs some care, since property initialisers run from top to bottom. `logsDir` has to come before the three logs, and the logs before the `logs` list. All of them have to come before the `init` block that queues the header and schedules the periodic flush. The old files are still deleted on the constructing thread, in the order send, receive, CSV, before any task is queued. The header is still queued from `init`, so it precedes every row. Filling and draining also stay inside executor tasks, so `BufferedLog` needs no lock, and I say so in its comment.

Two failure details must survive the move. Drained lines are not put back when a write fails, and write exceptions are swallowed by `runCatching`. In `BufferedLog.flush` the payload is built and the deque cleared before the stream is opened, so a failed append still loses that batch and nothing else. On the constructor side, `context` and `enableFileLogging` are now needed only during construction, so they become plain parameters and the logger no longer holds on to the `Context`. Their names, order and the default of true are unchanged, so the BLE, USB and WiFi transports compile as they are.

A test should pin the file contents rather than the structure. With a context whose `filesDir` is a temporary directory, it can pre-create stale files, log one send and one receive, call `stop()`, wait for the queued flush, and compare all three files exactly, including the CSV header and the final newlines. A second case with `enableFileLogging` false should check that pre-existing files are neither deleted nor written. `Log.d` probably needs a stub or an Android-aware test runner for either case.

@@ -17,9 +17,9 @@
 import kotlin.collections.ArrayDeque
 
 internal class TransportLogger(
-    private val context: Context?,
+    context: Context?,
     deviceName: String,
-    private val enableFileLogging: Boolean = true
+    enableFileLogging: Boolean = true
 ) {
     private val tag = "[TransportLogger:$deviceName]"
     /**
@@ -30,33 +30,22 @@
         Thread(runnable, "rfid-transport-logger").apply { isDaemon = true }
     }
 
-    private val txBuffer = ArrayDeque<String>()
-    private val rxBuffer = ArrayDeque<String>()
-    private val csvBuffer = ArrayDeque<String>()
     private val flushThreshold = 20
     private val flushIntervalMs = 1_000L
 
-    private val txFile: File?
-    private val rxFile: File?
-    private val csvFile: File?
+    // Null when nothing is to be written to files; the logs below are then all null as well.
+    private val logsDir: File? = if (enableFileLogging) context?.filesDir else null
+    private val txLog = logsDir?.let { BufferedLog(File(it, "$safeName.tx.log")) }
+    private val rxLog = logsDir?.let { BufferedLog(File(it, "$safeName.rx.log")) }
+    private val csvLog = logsDir?.let { BufferedLog(File(it, "$safeName.csv")) }
+    private val logs = listOfNotNull(txLog, rxLog, csvLog)
 
     init {
-        if (enableFileLogging && context != null) {
-            val logsDir = context.filesDir
-            // Deleting the old files means each logger instance starts with empty logs, because
-            // later writes only append.
-            txFile = File(logsDir, "$safeName.tx.log").also { it.delete() }
-            rxFile = File(logsDir, "$safeName.rx.log").also { it.delete() }
-            csvFile = File(logsDir, "$safeName.csv").also { it.delete() }
-
+        if (csvLog != null) {
             // Queued on the executor so the header enters the CSV before any logged row.
             executor.execute {
-                csvBuffer.addLast("\"ACTION\",\"DATA\"")
+                csvLog.add("\"ACTION\",\"DATA\"")
             }
-        } else {
-            txFile = null
-            rxFile = null
-            csvFile = null
         }
 
         executor.scheduleAtFixedRate(
@@ -71,48 +60,25 @@
         val hex = data.toHex()
         Log.d(tag, "${action.symbol} $hex")
         // Logcat output happens even when file logging is off; only the buffering is skipped.
-        if (!enableFileLogging || context == null) return
+        if (logs.isEmpty()) return
 
         executor.execute {
             when (action) {
-                Action.SEND -> txBuffer.addLast(hex)
-                Action.RECEIVE -> rxBuffer.addLast(hex)
+                Action.SEND -> txLog?.add(hex)
+                Action.RECEIVE -> rxLog?.add(hex)
             }
-            csvBuffer.addLast("${action.symbol},$hex")
+            csvLog?.add("${action.symbol},$hex")
 
             // The CSV buffer gets every row plus the header, so it usually trips first: the header
             // plus 19 logged rows makes 20 and forces a flush.
-            if (txBuffer.size >= flushThreshold ||
-                rxBuffer.size >= flushThreshold ||
-                csvBuffer.size >= flushThreshold
-            ) {
+            if (logs.any { it.size >= flushThreshold }) {
                 flush()
             }
         }
     }
 
     private fun flush() {
-        writeBuffer(txBuffer, txFile)
-        writeBuffer(rxBuffer, rxFile)
-        writeBuffer(csvBuffer, csvFile)
-    }
-
-    private fun writeBuffer(buffer: ArrayDeque<String>, file: File?) {
-        if (file == null || buffer.isEmpty()) return
-        val builder = StringBuilder()
-        // Drains the whole deque into one newline-terminated payload; drained entries are not put
-        // back if the write fails.
-        while (buffer.isNotEmpty()) {
-            builder.append(buffer.removeFirst())
-            builder.append('\n')
-        }
-        val payload = builder.toString()
-        // Write failures are ignored.
-        runCatching {
-            FileOutputStream(file, true).use { output ->
-                output.write(payload.toByteArray(Charsets.UTF_8))
-            }
-        }
+        logs.forEach { it.flush() }
     }
 
     fun stop() {
@@ -129,4 +95,36 @@
         SEND("^"),
         RECEIVE("v")
     }
+
+    /**
+     * One log file and the lines waiting to be appended to it. It has no locking of its own, so
+     * lines are added and flushed on the executor thread only.
+     */
+    private class BufferedLog(private val file: File) {
+        private val buffer = ArrayDeque<String>()
+
+        val size: Int get() = buffer.size
+
+        init {
+            // Deleting the old file means each logger instance starts with an empty log, because
+            // later writes only append.
+            file.delete()
+        }
+
+        fun add(line: String) = buffer.addLast(line)
+
+        fun flush() {
+            if (buffer.isEmpty()) return
+            // Drains the whole deque into one newline-terminated payload; drained entries are not
+            // put back if the write fails.
+            val payload = buffer.joinToString(separator = "\n", postfix = "\n")
+            buffer.clear()
+            // Write failures are ignored.
+            runCatching {
+                FileOutputStream(file, true).use { output ->
+                    output.write(payload.toByteArray(Charsets.UTF_8))
+                }
+            }
+        }
+    }
 }
